The tooltip handler is harder to follow than it should be. Choosing between the armor line and the tool line depends on an early return, and a comment has to explain the fall-through. The durability line is also built as one dense nested expression. The precedence should read directly from the code, with no change to which line appears or what it says.

Today `onTooltip` looks up the armor tier first. If the stack is armor and both `durabilityEnabled()` and `showArmorTooltip()` are true, it adds the armor line and returns. Otherwise control reaches a second lookup, `ProjectEToolType.from`, and a separate `if` that adds the tool line. The two branches are really an either-or, but that is only expressed by the `return` in the middle of the method. The comment above the first `if` exists mainly to explain that the `return` blocks a second line and that turning the armor settings off lets control fall through. That is a sign the structure is not saying it by itself.

The clearer idiom is an `if` / `else if` chain. Both conditions sit side by side, armor first, so the precedence is visible without a return to trace. I considered pulling each branch into a helper that reports whether it added a line. That would keep the tool lookup lazy, but it spreads a four-line decision across three methods and reads worse than the plain chain. The cost of the chain is that the `tool` local has to be declared before the `if`, so `ProjectEToolType.from` now runs for armor stacks too. It is a lookup on the item, so this is probably harmless, but it is the one behavioural difference and I want it stated. The comment stays, reworded so it describes the chain instead of the early return.

The second place is `add`. It computes the clamped remaining value, builds the translatable component and applies gray styling, all as arguments nested inside `getToolTip().add(...)`. I split it into a named `remaining` value and a `line` local, then add the line. I type `line` with `var`, as the handler already does for `settings`, `armor` and `tool`. That way the styled component needs no new import. The translation key, the argument order (remaining first, then maximum) and `ChatFormatting.GRAY` stay exactly as they are, so saved language files and the rendered text are unaffected. The Javadoc about clamping stays true as written.

The conditions are copied verbatim, so every case keeps its outcome. Take an armor stack with a maximum of 1000 and wear 250 while the armor tooltip is enabled. The old code adds "750 / 1000" and returns. The new code takes the first branch, adds the same line and skips the `else if`. With wear 1200, `Math.max(0, 1000 - 1200)` still gives 0, so the line reads 0 / 1000 before and after. Now take an armor stack with `showArmorTooltip()` false. The old code falls through to the tool check, and the new code reaches the `else if`. In both, a tool line appears only if the item also resolves to a tool type other than `NONE` and the tool settings allow it.

A test should pin down the precedence. An item that is both armor and a tool, with every setting on, gets exactly one line, the armor one. Switching the armor settings off yields the tool line. Non-matching items get no line at all. Clamping at zero for wear above the maximum should also stay covered.

@@ -33,16 +33,13 @@
         final ItemStack stack = event.getItemStack();
         final var settings = ClientConfigState.get();
         final var armor = ArmorTier.from(stack.m_41720_());
+        final var tool = ProjectEToolType.from(stack.m_41720_());
 
-        // When the armor branch fires, returning here stops a tool line from also being added. If
-        // the armor settings are off, control falls through to the tool check instead.
+        // Armor takes precedence: at most one line is added, and the tool line is considered only
+        // when the armor line is not shown, because the item is not armor or its settings are off.
         if (armor != null && settings.durabilityEnabled() && settings.showArmorTooltip()) {
             add(event, settings.durability(armor), DurabilityData.getWear(stack));
-            return;
-        }
-
-        final var tool = ProjectEToolType.from(stack.m_41720_());
-        if (tool != ProjectEToolType.NONE && settings.toolsEnabled() && settings.showToolTooltip()) {
+        } else if (tool != ProjectEToolType.NONE && settings.toolsEnabled() && settings.showToolTooltip()) {
             add(event, settings.toolDurability(tool), ToolDurabilityData.getWear(stack));
         }
     }
@@ -53,8 +50,9 @@
      * 1200 shows 0 / 1000.
      */
     private static void add(final ItemTooltipEvent event, final int maximum, final int wear) {
-        event.getToolTip().add(Component.m_237110_(
-                "tooltip.projectearmorrebalance.durability",
-                Math.max(0, maximum - wear), maximum).m_130940_(ChatFormatting.GRAY));
+        final int remaining = Math.max(0, maximum - wear);
+        final var line = Component.m_237110_("tooltip.projectearmorrebalance.durability",
+                remaining, maximum).m_130940_(ChatFormatting.GRAY);
+        event.getToolTip().add(line);
     }
 }
